Initialising the kit is not all-or-nothing. If building one of the services throws partway through init, the accessors for services set up earlier already work while the rest do not. On a repeated init, the kit can end up with new profile and vehicle services next to an authorized profile service still tied to the old ones. A failed init should leave the kit exactly as it was before the call, with the exception still reaching the caller. Also, asking for the automatic sync service too early blames the profile controller; the message should name the automatic sync controller.

The init function builds and publishes in the same breath. It creates the profile service, assigns profileController, creates the vehicle service, assigns vehicleController, and carries on like that through automatic sync, user settings and finally the authorized profile service. Each assignment takes effect at once, so an exception from any later constructor leaves the earlier fields already changed. Nothing in init puts them back.

Whether one of these constructors throws today depends on code that still has to be checked, but each mock service is handed a Context and does its own setup, so init should not rely on them never failing. The weakness lies in the ordering here, whatever the cause of a particular failure.

Take a first init in which the MockAutomaticSyncControllerService constructor throws. Under the present lines, profileController and vehicleController are set and the other three fields are not. An app that catches the exception then finds two accessors working and three throwing. The sync guard makes it more confusing: it says "Profile controller object is not initialized. Call init() method first." when the profile controller is the very thing that is set. With the new order, the same failure leaves all five fields unset, and the sync guard speaks of the Automatic Sync Controller.

The repeated call is worse, because nothing complains. Suppose the first init succeeds and a second one fails while building the user settings service. Today the profile, vehicle and sync fields point at the second set, while user settings and the authorized profile service stay with the first. The authorized profile service combines a profile service and a vehicle service, and init deliberately gives it the same two instances that back the other proxies. After this failure it works on the old pair while the accessors hand out the new pair, so anything those instances hold in memory can probably drift apart. With the new order, all five fields still hold the first set.

The fix is to separate building from publishing. Init creates every service and proxy into locals, in the same order as now, and only then assigns the five fields. The second half is nothing but copying references that already exist, so no constructor can interrupt it. The exception is not caught, so a caller sees the same failure as before from the same constructor; only the state left behind differs.

A try/catch that restores the previous values looks possible but fits badly. The fields are lateinit, and a lateinit property cannot be returned to its unset state, so rollback after a failed first init would not work without making the fields nullable. Bundling all five services in one holder object would also work and would reduce publishing to a single write, but it means reworking every guard and accessor for a problem that sits entirely inside init. Reordering keeps the fields, the isInitialized checks and the public signatures as they are.

There are limits I want to be plain about. This addresses failure, not threading: the five assignments remain ordinary consecutive writes, so another thread calling an accessor during init could still catch the kit between two of them. Also, if a service's constructor has side effects of its own, such as writing to storage, a failed init does not undo those. What is guaranteed is which instances the kit hands out.

One behaviour needs a quick check. While init is running, the profile and vehicle accessors currently become usable before the later services are built. If some constructor reached back into the kit for one of them, it would now hit the guard on a first init, or get the previous instance on a repeated one. That would be an odd dependency, since the combined service already receives what it needs as arguments, so I expect none, but it is the only way a successful init could behave differently.

The wrong guard text belongs with this work because it misreports the same thing, namely which service is missing. I keep the exception type and the rest of the sentence, and use the capitalised wording that the authorized profile guard uses. Code that compares the full message for the sync service would notice, which is unlikely. The comments describing init, the fields and the authorized profile accessor should state the new guarantee too, since the next person adding a service has to build it before the assignments begin.

A test should force one late constructor to fail, for instance with a Context stub that throws when that service uses it, if the service does touch it during construction. On a fresh kit, every accessor must then throw the RuntimeException carrying the init hint. After one good init, a failing second call must leave all five accessors returning the same references as before, and a good second call must replace all five. A small separate case should pin the sync message. As the kit is a process-wide object, the fresh-state cases need isolation from any test that initialises it.

@@ -5,7 +5,8 @@
  * service objects that back those two proxies. Each accessor checks that its lateinit field has
  * been set and throws RuntimeException otherwise, so init must run before any accessor. Calling
  * init again replaces all five fields, while callers holding earlier references keep the old
- * objects.
+ * objects. The fields are assigned only after every service has been built, so an init call that
+ * throws changes none of them.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation
 
@@ -33,7 +34,8 @@
 
     /**
      * These five fields are assigned only in init; lateinit lets the assert helpers test
-     * isInitialized instead of making the fields nullable.
+     * isInitialized instead of making the fields nullable. init assigns them together as its last
+     * step, so a failed init call never leaves only some of them set or replaced.
      */
     private lateinit var profileController: ProfileControllerService
     private lateinit var vehicleController: VehicleControllerService
@@ -60,7 +62,7 @@
      * Guard for automaticSyncControllerService, checked the same way.
      */
     private fun assertAutomaticSyncControllerService() {
-        if (!this::automaticSyncController.isInitialized) throw RuntimeException("Profile controller object is not initialized. Call init() method first.")
+        if (!this::automaticSyncController.isInitialized) throw RuntimeException("Automatic Sync Controller object is not initialized. Call init() method first.")
     }
 
     /**
@@ -80,25 +82,36 @@
     /**
      * Method for initializing MB Personalization Kit library.
      * It must be called before using any services.
+     * If building one of the services throws, the exception reaches the caller and the library
+     * stays as it was before the call: uninitialized, or with all services of the last
+     * successful call.
      */
     fun init(context: Context, baseUrl: String) {
-        // Kept in a local so this exact instance can go both to its proxy and to
+        // Build everything into locals first. A constructor that throws then leaves init before
+        // any field has been touched.
+        // The profile service instance goes both to its proxy and to
         // CombinedAuthorizedProfileService below.
         val profileService = MockProfileControllerService(context)
-        profileController = ProfileControllerProxy(profileService)
-        // Kept in a local for the same reason: the vehicle proxy and the combined authorized
-        // profile service share this instance.
+        val newProfileController = ProfileControllerProxy(profileService)
+        // The vehicle proxy and the combined authorized profile service share this instance.
         val vehicleService = MockVehicleControllerService(context)
-        vehicleController = VehicleControllerProxy(vehicleService)
-        // These services are built inline because nothing else in init reuses them.
-        automaticSyncController = AutomaticSyncControllerProxy(MockAutomaticSyncControllerService(context))
-        userSettingsController = UserSettingsControllerProxy(MockUserSettingsControllerService(context))
+        val newVehicleController = VehicleControllerProxy(vehicleService)
+        // The services behind these two proxies are not reused by anything else in init.
+        val newAutomaticSyncController = AutomaticSyncControllerProxy(MockAutomaticSyncControllerService(context))
+        val newUserSettingsController = UserSettingsControllerProxy(MockUserSettingsControllerService(context))
         // The authorized profile service shares the profile and vehicle services created above
-        authorizedProfileController = AuthorizedProfileProxy(
+        val newAuthorizedProfileController = AuthorizedProfileProxy(
             CombinedAuthorizedProfileService(
                 profileService, vehicleService
             )
         )
+        // Publish the complete set. Only plain assignments belong here; build any further service
+        // above this point.
+        profileController = newProfileController
+        vehicleController = newVehicleController
+        automaticSyncController = newAutomaticSyncController
+        userSettingsController = newUserSettingsController
+        authorizedProfileController = newAuthorizedProfileController
     }
 
     /**
@@ -148,8 +161,9 @@
      * Method "init" should be called before.
      */
     fun authorizedProfileService(): AuthorizedProfileService {
-        // Fails fast with the init hint if init has not run yet. Once init has run, the returned
-        // service reads through the same profile and vehicle instances as the other two accessors.
+        // Fails fast with the init hint if no init call has succeeded yet. After that, the returned
+        // service reads through the same profile and vehicle instances as the other two accessors,
+        // even if a later init call has failed.
         assertAuthorizedProfileService()
         return authorizedProfileController
     }
